The slider pill does not always line up with the slot it marks. When the item count drops below the selected position, the pill is drawn past the right edge and disappears, although a selection still exists. When the width does not divide evenly by the item count, the last slot stops a few pixels short of the right padding. The pill should always stay inside the padded width, mark the last slot when the selection lies beyond the count, and reach the right edge there. If padding leaves no room, nothing should be drawn.

The pill's position comes entirely from onDraw. It takes the view width minus the horizontal padding, subtracts the spacing between slots, divides by itemCount in integers, and then places the left edge at selectedPosition times that slot width plus spacing. The right edge is the left edge plus one slot width. This is correct only if selectedPosition is below itemCount and the division is exact, and the class guarantees neither of those.

The first gap is in how the two setters interact. setSelectedPosition checks the position against itemCount, but only at the moment of the call. setItemCount rejects negative values and then stores the new count without looking at the selection at all. A position that was valid for three slots is therefore still stored when the count becomes two, and onDraw multiplies it out as if a third slot existed.

With a width of 300, no padding and spacing 0, take position 2 and then a count of 2. The slot width becomes 150, so the left edge lands at 300 and the right edge at 450. The whole pill sits beyond the view, and the user sees an empty bar. With the new calculation the position used for drawing is 1, so the pill runs from 150 to 300, which is the last slot that really exists.

The second gap is the remainder. The present comment openly says that integer division leaves it unused at the right edge. For a width of 302 and three items the slot width is 100, so position 2 draws from 200 to 300 and leaves two pixels bare. The loss can reach one pixel less than the item count, so it grows with more items. Since the left edge is a multiple of the truncated width, the later slots also drift left of their true share, which matters if labels above the bar are laid out by exact thirds.

For the remainder I prefer computing each boundary from the total rather than accumulating a truncated width. The boundary before slot p is the shared width times p divided by the count, rounded down, and the end of a slot is the boundary of the next one. For 302 and three items the boundaries are 0, 100, 201 and 302, so the selected last slot now draws from 201 to 302. Neighbouring slots share a boundary when spacing is 0, slot widths differ by at most one pixel, and the last boundary always equals the full shared width. When the division is exact, as with 300 and three items, the results are the same as today.

I could instead stretch only the last slot to swallow the whole remainder. That closes the gap, but with many items the last pill would be visibly wider than the others, and the drift in the middle slots would remain. Switching the arithmetic to floats would also work, because drawRoundRect takes floats, but then pill edges could fall between pixels and look soft under anti-aliasing. Whole-pixel boundaries keep the edges crisp on the left and right.

For the stale selection, the obvious alternative is to overwrite selectedPosition inside setItemCount. I decide against it because it changes what happens when the count grows back. Today a caller that goes from three items to two and back to three finds position 2 marked again, and one that passes through zero, which hides the pill, keeps its selection too. Limiting the position only while drawing fixes the visible fault and leaves that behaviour intact, so selectedPosition remains what the caller last asked for.

Nothing changes about which positions setSelectedPosition accepts. An out-of-range value is still ignored without a redraw, so asking for position 2 while the count is 2 does nothing, and the pill stays where it was. I only want the comment there to say that the check holds for the current count, since that is precisely the assumption that misleads a reader of onDraw. The comments on the field and in setItemCount need to explain the same relationship from their side.

The early return needs attention as well. It compares the raw width with zero, so it misses the case where padding alone uses up the view. A width of 20 with 16 of padding on each side gives an available width of -12 and, with three items, a slot width of -4; position 0 then has its left edge at 16 and its right edge at 12. An inverted rectangle is not something I want to hand to the canvas. Testing the shared slot width for being positive covers that case and still covers a view that has no width yet. The zero-count check stays first, because the boundary calculation divides by the count.

One further detail is the multiplication. Multiplying the full width by the position before dividing yields larger intermediate values than the present order of operations. Ordinary counts are nowhere near a problem, but setItemCount has no upper limit, and a width of 3000 with a position near one million already exceeds an int. Doing that product in long costs nothing and avoids introducing a new failure. With more items than pixels some slots come out empty and others one pixel wide, which is acceptable for a bar that cannot show them all anyway.

Callers need no changes. Two view bindings, NewSportDeviceBinding and SportDeviceBinding, refer to this view by its type, and every public method keeps its signature. What they may notice is a pill that is up to a pixel wider or shifted by a few pixels when the width has a remainder, and a pill on the last slot where there used to be none. The vertical edges and the corner radii are not part of this and stay as they are.

A test can lay the view out at a fixed size and record the arguments of drawRoundRect on a substitute canvas. It should pin 200 to 300 for width 300, three items and position 2, and 201 to 302 for width 302. It should also check that reducing the count to two at width 300 gives 150 to 300, that returning to three restores 200 to 300, and that a count of zero or padding wider than the view draws nothing. A case with unequal left and right padding is worth including, because the last pill must end exactly at the right padding.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled, rounded pill marking the selected slot among itemCount equal-width slots
- * spread across the padded width, with 3 slots by default. Width comes straight from the measure
- * spec, and height defaults to 20dp. The setters change the item count, selection or color and
- * then invalidate to trigger a redraw.
+ * Draws one filled, rounded pill marking the selected slot among itemCount slots that together
+ * fill the padded width, with 3 slots by default. Slot widths differ by at most one pixel when the
+ * width does not divide evenly. A selection beyond the last slot is drawn on the last slot. Width
+ * comes straight from the measure spec, and height defaults to 20dp. The setters change the item
+ * count, selection or color and then invalidate to trigger a redraw.
  */
 package com.telvaro.paobu.defineView;
 
@@ -25,6 +26,8 @@
 
     private Paint sliderPaint;
 
+    // The position last accepted by setSelectedPosition. It can lie beyond the last slot after the
+    // item count shrinks, so drawing goes through getVisiblePosition instead of reading it directly.
     private int selectedPosition;
 
 
@@ -52,24 +55,49 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        // Returning early avoids a division by zero when there are no items and skips drawing
-        // before layout gives the view a width.
-        if(itemCount <= 0 || getWidth() == 0){
+        // Returning early avoids a division by zero when there are no items.
+        if(itemCount <= 0){
             return;
         }
-        int availableWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        // There is nothing to draw before layout gives the view a width, or when padding and
+        // spacing leave no room for the slots.
+        int slotsWidth = getSlotsWidth();
+        if(slotsWidth <= 0){
+            return;
+        }
 
-        // Integer division leaves any remainder unused at the right edge. For example, width 300
-        // with no padding, spacing 0 and 3 items gives itemWidth 100, so position 2 draws from 200
-        // to 300.
-        int itemWidth = (availableWidth - sliderSpacing * (itemCount-1)) / itemCount;
-        int left = getPaddingLeft() + selectedPosition * (itemWidth + sliderSpacing);
-        int right = left + itemWidth;
+        // The right edge is the boundary of the next slot, so the last slot ends exactly at the
+        // right padding. For example, width 300 with no padding, spacing 0 and 3 items draws
+        // position 2 from 200 to 300, and width 302 draws it from 201 to 302.
+        int position = getVisiblePosition();
+        int origin = getPaddingLeft() + position * sliderSpacing;
+        int left = origin + getSlotOffset(position, slotsWidth);
+        int right = origin + getSlotOffset(position + 1, slotsWidth);
         int bottom = getHeight() - getPaddingBottom();
         int top = getPaddingTop();
         // Both corner radii use the full view height, which is larger than half the pill's height,
         // so the ends come out fully rounded.
         canvas.drawRoundRect(left,top,right,bottom, getHeight(), getHeight(),sliderPaint);
+    }
+
+
+    // The pixels shared by all slots: the view width without the horizontal padding and without
+    // the spacing between neighbouring slots. Negative when these exceed the view width.
+    private int getSlotsWidth(){
+        int availableWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        return availableWidth - sliderSpacing * (itemCount-1);
+    }
+
+    // The slot to mark, which is the last one when the selection lies beyond the item count.
+    private int getVisiblePosition(){
+        return Math.min(selectedPosition, itemCount-1);
+    }
+
+    // The boundary before the given slot, not counting padding and spacing. Rounding each boundary
+    // down from its exact share spreads the remainder over the slots: 302 pixels and 3 items give
+    // 0, 100, 201 and 302. The product is a long because the item count has no upper limit.
+    private int getSlotOffset(int position, int slotsWidth){
+        return (int)((long)slotsWidth * position / itemCount);
     }
 
 
@@ -99,12 +127,15 @@
         if(count < 0){
             return;
         }
+        // The selection is kept even if it no longer fits. The pill then marks the last slot, and
+        // returns to the selected one once the count is large enough again.
         this.itemCount = count;
         this.invalidate();
     }
 
     public void setSelectedPosition(int selectedPosition){
-        // Out-of-range positions are dropped silently with no redraw.
+        // Positions out of range for the current item count are dropped silently with no redraw.
+        // A later, smaller count is handled when drawing.
         if(selectedPosition >= 0 && selectedPosition < itemCount){
             this.selectedPosition = selectedPosition;
             invalidate();
